A pricing data map can inherit elements from a parent map, but only a lookup for one particular element takes the parent into account. Nobody can ask a map for everything that applies to it: listing its elements gives only its own, and a deep copy stays tied to the same parent, so later changes there still show through. We want to list all the elements in effect for a map, take a copy that stands entirely on its own, and cut an existing map loose from its parent without losing what it inherited. Existing listing, lookup and copying must behave as they do now.

The parent relation is only half supported today. getMatchingPricingDataElement asks the receiver first and turns to getParentPricingDataMap when nothing local matches, and its comment says this goes on recursively up to a map with no parent. So for one probe element a map answers with inherited data. For the question "which elements apply here?" there is no answer, because getPricingDataElementsAsVector simply returns the receiver's own live vector.

A caller who wants the full picture has to walk the parents and work out which of their elements are hidden by nearer ones. That rule belongs to the map. If it is written again outside, it can drift from what the lookup does, and then a listing shows a price element that a lookup would never return, or misses one that it would.

Copying has the same gap. deepCopy copies each local element but hands the new map the same parent through setParentPricingDataMap. That is sensible for a working copy, yet it means the copy is not a snapshot: if someone alters an element in the parent, both the original and the copy see the new value. There is no way to obtain a copy that is fixed at the moment it is taken.

Take a map with one element A under key k1, whose parent holds A2 under k1 and B under k2. Today the vector of the map is [A], while a lookup with a probe for k2 finds B in the parent. deepCopy gives a map holding a copy of A and pointing at the same parent, so B is still the parent's own object. With the new code the resolved listing is [A, B]: A2 is left out because A matches it locally. deepCopyFlattened gives a map with copies of A and B and no parent, while deepCopy still gives a copy of A plus the shared parent.

A third level shows why the walk has to be recursive. Suppose that parent has a parent of its own, holding B2 under k2 and C under k3. The middle map resolves to [A2, B, C], since its own B hides B2. The bottom map then tests those three against its local elements, drops A2 and ends with [A, B, C]. Each level applies only its own overrides, and the nearest map wins, just as in a lookup.

To keep the two rules together I reuse getMatchingPricingDataElementLocal as the test for whether an inherited element is hidden. It is the same call the lookup makes first, with the inherited element as the probe. I prefer that to comparing with isSameAs, which asks about equivalence: an override normally has the same match key but different content, so an equivalence test would list both the override and the element it overrides. A short comment in the lookup tells the next reader that the listing depends on the same precedence.

I considered making getPricingDataElementsAsVector itself include the parent's elements. That would be wrong for existing callers. It returns the live vector, so whoever changes it changes the map, and mixing in inherited elements would either break that or let people alter the parent by accident. The resolved listing is therefore a separate method that always builds a new vector. Adding to or removing from that result touches no map. The elements in it are still the real objects, though, so changing one of them changes it in the map that owns it, and the method comment says so.

For the same reason deepCopy keeps its behaviour. Callers may well rely on the copy following the shared parent, so dropping the parent there would quietly change their results. The standalone copy gets its own name, and the only thing that happens to deepCopy is that its loop moves into copyPricingDataElementsInto. The order is unchanged: the parent is set first, then a deep copy of each element goes through putPricingDataElement in vector order.

That helper is worth having because three operations now need it. The ordinary copy feeds it the local elements, the flattened copy feeds it the resolved ones, and detaching feeds it the inherited ones with the receiver as the target. Going through putPricingDataElement matters in every case, since that is what points each copied element back at the map that now holds it. In the detach case the source is a freshly built vector and not the receiver's own, so the loop does not run over a collection that grows beneath it.

detachFromParentPricingDataMap exists because replacing a map with a flattened copy is not always possible. Other objects may hold a reference to the map, and being an entity it probably has an identity in the database that a new instance lacks. It copies the inherited elements and does not move them, because the parent may serve other maps and must keep its own. The order of the two steps is essential: once the parent is null there is nothing left to inherit, so the copies have to be made first. In the first example the map ends up with its original A and a copy of B, and the parent still holds A2 and B.

Getting at the parent's resolved elements needs a cast to PricingDataMapC, because the new listing is not part of the PricingDataMap interface. The factory creates exactly this class, so the cast should hold in practice. If some other implementation ever became a parent, the cast would fail with a ClassCastException. I prefer that to skipping such a parent, which would return a listing with prices missing and no sign of it. Code that holds a map only by its interface type has to cast as well to reach the three new operations, and widening the interface can follow separately if they prove useful there.

A map without a parent needs no special treatment. The inherited vector is empty, so the resolved listing holds just the local elements, the flattened copy has the same content as an ordinary copy, and detaching leaves the elements alone. A chain that loops back on itself never reaches a map with no parent, so the listing would recurse without end, as a lookup with no match along the chain already does. I leave that alone, since refusing such a parent would be a new rule for setParentPricingDataMap.

One assumption still has to be checked in the element classes: that a deep copy of an element matches whatever the original matches. deepCopy depends on this already, since it puts copies into a new map through the same method, so I expect it to hold. If a copy lost its match key, a flattened map could answer a lookup differently from the map it came from.

Tests should pin down the three-level example with its order, local elements first and then the inherited ones, and check that A2 and B2 are absent. They should also show that changing the returned vector leaves the map as it was, that altering B in the parent after a flattened copy does not reach the copy while an ordinary deep copy still sees it, and that detaching leaves a null parent, keeps the receiver's own element objects and leaves the former parent's vector untouched. A last check is that every copied element refers to the map that now holds it.

@@ -12,6 +12,10 @@
 /**
  * Holds at most one element per equivalence; an element whose match key is already present
  * replaces the older entry.
+ * <p>
+ * A map may have a parent from which it inherits elements. An inherited element counts only while
+ * no element of the map itself matches it; the resolved elements are the map's own elements
+ * followed by the inherited ones that count.
  */
 public class PricingDataMapC extends NamedEntityC implements PricingDataMap {
 protected ValueHolderInterface pricingDataElements;	//PricingDataElement
@@ -57,7 +61,18 @@
 	return false;
 }
 /**
-*	Return the deep copy of the receiver.
+*	Put a deep copy of each PricingDataElement in someElements into aPdm.
+*/
+protected void copyPricingDataElementsInto(Vector someElements, PricingDataMap aPdm)
+{
+	for (int i = 0; i < someElements.size(); i++) {
+		PricingDataElement pde = (PricingDataElement)someElements.elementAt(i);
+		// Inserting through putPricingDataElement wires each copied element to point at aPdm.
+		aPdm.putPricingDataElement(pde.deepCopy());
+	}
+}
+/**
+*	Return the deep copy of the receiver. The copy has the same parent as the receiver.
 */
 public PricingDataMap deepCopy()
 {
@@ -65,28 +80,42 @@
 	// copy's elements leave the original untouched.
 	PricingDataMap newPdm = new PricingDataMapC();
 
-	// Return the deep copy of each PricingDataElement in the receiver.
 	newPdm.setParentPricingDataMap(getParentPricingDataMap());
-
-	Vector tempVector = getPricingDataElementsAsVector();
-	for (int i = 0; i < tempVector.size(); i++) {
-		PricingDataElement pde = (PricingDataElement)tempVector.elementAt(i);
-		PricingDataElement newPde = pde.deepCopy();
-		// Inserting through putPricingDataElement re-wires each copied element to point at the new
-		// map.
-		newPdm.putPricingDataElement(newPde);
-	}
+	copyPricingDataElementsInto(getPricingDataElementsAsVector(), newPdm);
 
 	return newPdm;
 }
 /**
+*	Return a deep copy of the receiver that stands on its own.<br>
+*	It has no parent and holds copies of the inherited PricingDataElements as well.
+*/
+public PricingDataMap deepCopyFlattened()
+{
+	// The new map is left without a parent, so later changes in the parent chain cannot reach it.
+	PricingDataMap newPdm = new PricingDataMapC();
+	copyPricingDataElementsInto(getResolvedPricingDataElementsAsVector(), newPdm);
+
+	return newPdm;
+}
+/**
+*	Copy the inherited PricingDataElements into the receiver and drop its parent.<br>
+*	The former parent keeps its own elements.
+*/
+public void detachFromParentPricingDataMap()
+{
+	// The copies are made first; without a parent there is nothing left to inherit.
+	copyPricingDataElementsInto(getResolvedParentElementsAsVector(), this);
+	setParentPricingDataMap(null);
+}
+/**
 *	Return the PricingDataElement in the receiver matching anElement.
 */
 public PricingDataElement getMatchingPricingDataElement(PricingDataElement anElement)
 {
 
 	// Local elements win; the parent chain is searched only when nothing here matches, recursively
-	// up to a map with no parent.
+	// up to a map with no parent. getResolvedPricingDataElementsAsVector relies on the same
+	// precedence, so the two must change together.
 	PricingDataElement pde = getMatchingPricingDataElementLocal(anElement);
 	if (pde == null) {
 		PricingDataMap parentPDM = getParentPricingDataMap();
@@ -131,7 +160,8 @@
 	return IdcUtilC.vectorToList((Vector)pricingDataElements.getValue());
 }
 /**
-*	Return the PricingDataElements in the receiver as a vector.
+*	Return the PricingDataElements in the receiver itself as a vector.<br>
+*	Inherited elements are not included; see getResolvedPricingDataElementsAsVector.
 */
 public Vector getPricingDataElementsAsVector() {
 	// Returns the live vector, so callers that change it change this map directly.
@@ -142,6 +172,38 @@
 */
 public ValueHolderInterface getPricingDataElementsHolder() {
 	return pricingDataElements;
+}
+/**
+*	Return the PricingDataElements the receiver inherits from its parent chain as a new vector.<br>
+*	Elements hidden by a matching element in the receiver are left out.
+*/
+protected Vector getResolvedParentElementsAsVector()
+{
+	Vector inherited = new Vector();
+	// The cast fails loudly for a foreign kind of parent, rather than leaving its elements out.
+	PricingDataMapC parentPDM = (PricingDataMapC)getParentPricingDataMap();
+	if (parentPDM != null) {
+		// The parent has already applied its own overrides to whatever lies above it.
+		Vector parentElements = parentPDM.getResolvedPricingDataElementsAsVector();
+		for (int i = 0; i < parentElements.size(); i++) {
+			PricingDataElement pde = (PricingDataElement)parentElements.elementAt(i);
+			if (getMatchingPricingDataElementLocal(pde) == null) {
+				inherited.addElement(pde);
+			}
+		}
+	}
+	return inherited;
+}
+/**
+*	Return all PricingDataElements in effect for the receiver as a new vector.<br>
+*	The receiver's own elements come first, then the inherited ones, nearest parent first.<br>
+*	Changing the vector changes no map, but its elements still belong to the maps holding them.
+*/
+public Vector getResolvedPricingDataElementsAsVector()
+{
+	Vector resolved = new Vector(getPricingDataElementsAsVector());
+	resolved.addAll(getResolvedParentElementsAsVector());
+	return resolved;
 }
 /**
 *	Contain anElement in the receiver.<br>
